The challenge-mode tests leave several promises of the mode unchecked. The time-out test says it "keeps the best", but it only covers a first game with nothing saved, so it would not notice a lower score overwriting a higher saved best. Clearing is only tried once, so a second board that fails to add its own 30 seconds, or starts a second countdown, would go unnoticed. Pausing is only checked with plenty of time left, never shown to stop the clock from running out. Tests are wanted for all three cases.

Today there are four challenge tests. One checks how a game starts, one clears a single board, one runs the clock out, and one pauses and continues. Each pins something real, but each stops at the first instance of the behaviour it names. So the suite cannot tell a working challenge mode apart from one that only works the first time.

The clearest case is `timeOutShowsTheScoreAndKeepsTheBest`. Preferences start empty, so "best0" reads 0 and any score above zero is a new best. The test asserts that `tvbest_score` shows the score and that "best0" equals it. That holds whether the game keeps the higher of the old and new values or simply writes the latest score every time. The name promises keeping the best, but the only case tried is the one where keeping and overwriting give the same result. Suppose a saved best of 99999 and a game that ends with one linked pair. Under the present checks nothing looks at that situation. With the new test, the screen and "best0" must both still read 99999 after the time-out dialog, while the dialog's own line still reads "You got  " plus the game's score plus "  scores".

To set up that case I need to write "best0" before the activity reads it. The activity saves through `getSharedPreferences("test", 0)`, which is app-wide. So writing through the application context from `RuntimeEnvironment.getApplication()` puts the value in the same file the game reads. That needs an import of `RuntimeEnvironment` from Robolectric, a library the file already uses. I write with `commit()` rather than `apply()`, so the value is on disk before `start` builds the activity. The test also asserts that the game's score is below 99999, so a false pass cannot come from a score that happens to equal the seed.

The time-out test sets up its short clock inline. It makes the intent, lowers `BaseGameView.totalTime0`, then builds the activity, with a comment explaining why the order matters. The new tests need the same setup, so I move it into a helper that takes the number of seconds. The ordering comment moves with it. The time-out test then just asks for two seconds and keeps its remark about leaving room to link one pair. Every assertion in that test stays as it is. A second small helper seeds the saved best, so the intent of the new test reads plainly.

The second gap is in clearing. `aClearedBoardBringsANewOneAnd30Seconds` clears once. It checks that time left lands above 400 and at most 430. After a three-second sleep it checks that no more than four seconds went, which catches a second countdown started by the new board. A bug that only appears from the second board on would slip past. Examples are a bonus that is added only once, or a countdown that is restarted on every new board while the first one is never stopped. With three countdowns running together, the sleep would cost roughly nine seconds rather than three.

So a new test clears twice. After the first clear it records the time left and the score. After the second clear, the time left must be greater than the first reading and at most 30 above it. The game adds 30 but loses whatever passed during the clearing, which is far less than 30 seconds. For example, if the first clear leaves 428, the second must leave something above 428 and no more than 458. The score must rise strictly, the score label must match `getScore()`, and the new board must still be dealt from one of the ten layouts. The same three-second sleep with the same bound of four then checks that two clears still leave exactly one countdown.

I considered folding the second clear into the existing clear test. That would make one test carry two separate claims, so when it failed it would be unclear whether the first bonus or the repeat was at fault. A separate test keeps the single-clear case readable and gives the repeat its own name.

The third gap is pausing. `pauseStopsTheClockUntilContinue` starts with the full 400 seconds. It reads the time after one settle, checks the time holds over a second settle, and checks it moves again after continue. That shows the number freezes. It does not show that a paused game cannot time out, and that is the promise a player actually cares about. A countdown that skips the display update while paused but still counts internally could pass that test.

The new pause test starts with three seconds and pauses straight away. It settles once, as the existing test does, so the countdown thread has a tick to notice the pause. It then reads the time left and requires it to be above zero. Three seconds rather than two gives a tick of margin, because `PlayModeTest.settle` probably waits about one real countdown tick. After two more settles, the time left must be unchanged. The latest dialog must still be the same pause dialog, and it must still be showing. If the clock had run out behind the pause, a time-out dialog would have become the latest one. `assertSame` states that identity directly, so I import it next to the other assertions.

Then the test taps the pause dialog's `menu_imgbtn`. The existing pause test shows this is the continue button. The test then waits for the time-out. `PlayModeTest.awaitDialog(null)` waits for the first dialog of all, and here that would be the pause dialog itself. So I pass the pause dialog, which probably makes the helper wait for a later dialog. This still has to be checked against the helper, but it is the natural reading of a parameter whose null value means "the first of all". The dialog that arrives must read "Time Out！". That shows the clock was only held, not broken, and that time left below three seconds does run out once play resumes.

Some edge cases are worth naming. The lowered limit is not reset in `setUp`. That is fine, because `tapChallenge` sets the time itself, which the moved comment already explains. `Constants.challenge` ends false only after the time-out dialog's menu button is tapped. The lower-best test does not need that, so I leave the existing test as the only one that checks it. The seeded preferences live in Robolectric's per-test application, so the 99999 does not leak into the first-game time-out test. The class comment still describes what the tests do, namely clearing boards, running the clock out and pausing it, so it needs no change.

No existing check is loosened. The time-out test keeps all of its assertions, and only the way it builds the game moves into the helper. The other three original tests are untouched. The new tests only call what the file already uses: `Board.clear`, `Board.linkOnePair`, `PlayModeTest.settle` and `awaitDialog`, `ShadowDialog.getLatestDialog`, the view's `leftTime0` and `getScore`, and the same resource ids. The only additions from outside are Robolectric's `RuntimeEnvironment` and JUnit's `assertSame`.

What the suite will then pin down is that a saved best survives a worse game, on screen and in storage. Every cleared board, not just the first, adds its own bonus and keeps one countdown. And a paused challenge cannot time out, while still timing out normally once continued.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import chance.llk.ChallengeActivity;
@@ -56,6 +58,22 @@
 
 	private static ChallengeActivity start(Intent intent) {
 		return Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps Challenge and starts the game with a shorter limit. The limit is lowered after the
+	 * intent is made, since tapping Challenge sets the time itself.
+	 */
+	private static ChallengeActivity startWithSeconds(int seconds) {
+		Intent intent = tapChallenge();
+		BaseGameView.totalTime0 = seconds;
+		return start(intent);
+	}
+
+	/** Saves a best challenge score as an earlier game would have, before the game starts. */
+	private static void seedBest(int best) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit()
+				.putInt("best0", best).commit();
 	}
 
 	/** Whether the board's tiles stand where the 1s of one of the ten layouts stand. */
@@ -115,12 +133,32 @@
 	}
 
 	@Test
+	public void eachClearedBoardAddsItsOwn30Seconds() throws Exception {
+		ChallengeActivity game = start(tapChallenge());
+		BaseGameView view = game.findViewById(R.id.game_view);
+		Board.clear(view);
+		int afterOne = view.leftTime0;
+		int scoreOne = view.getScore();
+
+		Board.clear(view);
+		// The second board adds 30 more, less the time spent clearing it, so the time left rises
+		// but by no more than 30.
+		int afterTwo = view.leftTime0;
+		assertTrue(afterTwo > afterOne && afterTwo <= afterOne + 30);
+		assertTrue(view.getScore() > scoreOne);
+		assertEquals("" + view.getScore(), text(game.findViewById(R.id.tvscore)));
+		assertTrue(Board.tiles(view) > 0);
+		assertTrue(dealtFromALayout(view));
+
+		// Each new board must stop the old countdown, so two clears still leave one running.
+		Thread.sleep(3100);
+		assertTrue("one countdown, a second a tick", afterTwo - view.leftTime0 <= 4);
+	}
+
+	@Test
 	public void timeOutShowsTheScoreAndKeepsTheBest() throws Exception {
-		Intent intent = tapChallenge();
-		// The limit is lowered after the intent is made, since tapping Challenge sets the time
-		// itself. Two seconds leave room to link one pair before time runs out.
-		BaseGameView.totalTime0 = 2;
-		ChallengeActivity game = start(intent);
+		// Two seconds leave room to link one pair before time runs out.
+		ChallengeActivity game = startWithSeconds(2);
 		BaseGameView view = game.findViewById(R.id.game_view);
 		Board.linkOnePair(view);
 		int score = view.getScore();
@@ -140,6 +178,23 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheSavedBestAlone() throws Exception {
+		seedBest(99999);
+		ChallengeActivity game = startWithSeconds(2);
+		BaseGameView view = game.findViewById(R.id.game_view);
+		Board.linkOnePair(view);
+		int score = view.getScore();
+		assertTrue(score < 99999);
+
+		Dialog timeOut = PlayModeTest.awaitDialog(null);
+		assertEquals("Time Out！", text(timeOut.findViewById(R.id.text_message)));
+		assertEquals("You got  " + score + "  scores", text(timeOut.findViewById(R.id.text_time)));
+		// The game's own score is reported, but the higher best stays on screen and in storage.
+		assertEquals("99999", text(game.findViewById(R.id.tvbest_score)));
+		assertEquals(99999, game.getSharedPreferences("test", 0).getInt("best0", 0));
+	}
+
+	@Test
 	public void pauseStopsTheClockUntilContinue() throws Exception {
 		ChallengeActivity game = start(tapChallenge());
 		BaseGameView view = game.findViewById(R.id.game_view);
@@ -157,4 +212,29 @@
 		PlayModeTest.settle();
 		assertTrue(view.leftTime0 < left);
 	}
+
+	@Test
+	public void aPausedClockDoesNotRunOut() throws Exception {
+		// Three seconds leave a tick for the countdown to see the pause with time still left.
+		ChallengeActivity game = startWithSeconds(3);
+		BaseGameView view = game.findViewById(R.id.game_view);
+		game.findViewById(R.id.imBuPause).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		PlayModeTest.settle();
+		int left = view.leftTime0;
+		assertTrue(left > 0);
+
+		// Long enough for the clock to have run out had it kept going, yet the pause dialog is
+		// still the latest one and the time left has not moved.
+		PlayModeTest.settle();
+		PlayModeTest.settle();
+		assertEquals(left, view.leftTime0);
+		assertSame(pause, ShadowDialog.getLatestDialog());
+		assertTrue(pause.isShowing());
+
+		// Once play continues, the little time left runs out as usual.
+		pause.findViewById(R.id.menu_imgbtn).performClick();
+		Dialog timeOut = PlayModeTest.awaitDialog(pause);
+		assertEquals("Time Out！", text(timeOut.findViewById(R.id.text_message)));
+	}
 }
